Text that the app itself puts on the clipboard cannot be told apart from text that arrives from elsewhere. After a user copies their own ID, getClipText hands it back just as it would a share code from another app. It also returns the word "null" when the clipboard holds something without text, such as an image. Callers need a way to read the clipboard that yields only text from outside the app, and no reader should invent a word nobody copied. getClipText must still return the app's own copies, and pasting elsewhere must work as before.

The clipboard reader has one answer for every situation: whatever text sits in the first item of the primary clip. Nothing records who put it there. The copy methods in the same class write to that same primary clip, so the app can write a value and later read it back as if it had just come in from another app. MyFragment, for instance, passes the text of userIdText to copyText, so an ordinary tap leaves the user's own ID waiting for the next read.

The second fault is in how the text is taken out. The present lines wrap getText() in String.valueOf, and only then check for emptiness. A clip item may hold a URI or an intent and no text at all, in which case getText() returns null, String.valueOf turns it into the four letters "null", and the emptiness check lets it pass. That matters more once a reader promises outside text, because an image copied in a gallery would be reported as an outside message reading "null".

To separate own copies from outside ones, the clip needs a mark of origin. The simplest idea is a static field holding the last text copied, compared on read. I decide against it for two reasons. It is lost when the process dies, while the clip lives on in the system service, so an own copy becomes an outside one after a restart. It also compares values and not origins: if another app copies the same string, the field wrongly claims it.

The label is another candidate, since every clip carries one. But copyText writes "simple text", copyLabeledText writes whatever its caller supplies, and other code in the program passes "Label". Those are generic words that any app could use, and changing them would alter what callers asked for. Extras on the clip description would do the job cleanly, but they need a newer platform release than ClipData itself, so older devices would need a second mechanism.

A MIME type is the fitting place. A ClipDescription holds a list of types, and the public ClipData constructor accepts that list along with a label and an item. The new clip states text/plain first and then a private type made from a fixed prefix and the package name. The mark travels with the clip, survives a process restart, and vanishes the moment any other app replaces the clip. Building it from the package name also keeps separately packaged builds of the app from claiming each other's copies.

For other apps the paste stays equivalent. The label is the same, the single item still holds the same text, and text/plain is still declared and still comes first. An app that asks hasMimeType for plain text gets true as before. The one outward difference is a second entry in the type list, which a normal paste target has no reason to look at.

On the reading side I want getClipText to keep its meaning, because its callers probably include some that are content with any text. It therefore goes on returning the app's own copies. The outside-only question gets its own public method, getExternalClipText, which returns the empty string for an own clip and otherwise the same text getClipText would give. Both go through the same text extraction, so the "null" correction holds for both.

Take the ID "10086" copied through copyText. Under the present lines the clip declares only text/plain and getClipText returns "10086", with no means of learning its origin. Under the new lines getClipText still returns "10086", while getExternalClipText finds the private type and returns "". If another app then copies "10086" as well, the clip is replaced, the private type is gone, and both readers return "10086".

Now take a clip whose first item has only a content URI. At present getText() gives null, the local string becomes "null", and getClipText returns it. With the new lines the CharSequence is tested before any conversion, so both readers return "". A user who really copies the word null still gets it back, since the test is on a missing value and not on the spelling. I do not turn URIs into text here: coerceToText may open a content stream on the calling thread, which is a surprising cost for a small reader.

The present body fetches the primary clip twice and also asks hasPrimaryClip. A single fetch is enough, since a non-null clip is itself the proof that one exists. It also matters for correctness: the origin check and the text have to come from the same ClipData object, otherwise a copy landing between two fetches could pair one clip's mark with another clip's text. Missing services, missing clips, empty clips and a null first item all still lead to the empty string.

Some limits remain. The legacy setText branch in copyText cannot carry a mark, but the releases that take it have no primary clip for these readers to fetch either. Any code that writes to the clipboard without going through this class stays unmarked and counts as outside, and whether such code exists still has to be checked. A clipboard tool that rewrites a clip as plain text would probably drop the mark too. In each case the text is reported rather than hidden, which is the safer way to be wrong.

Tests should pin the two readers against each other. After copyText and after copyLabeledText, getClipText returns the text and getExternalClipText returns "". After a plain clip set directly on the ClipboardManager, both return its text, even when that text equals an earlier own copy. A URI-only clip gives "" from both, and a literal "null" survives. One more test should check that an own clip keeps its label and lists text/plain as its first type, because that is what keeps pasting into other apps intact.

@@ -1,13 +1,16 @@
 /*
  * Copies text to the system clipboard, reads it back, and shows a one-time dialog explaining
  * clipboard use. Every copy method writes the primary clip, except copyText on releases without
- * clip-data support, which uses the legacy setText. getClipText reads the first item of the
- * primary clip through the application context. Flags kept in AppLocalCache decide whether the
+ * clip-data support, which uses the legacy setText. Clips written here carry a private MIME type
+ * next to plain text, which lets getExternalClipText tell them from clips of other apps. Both
+ * readers take the first item of the primary clip through the application context and return the
+ * empty string when it holds no text. Flags kept in AppLocalCache decide whether the
  * explanation dialog appears, and showing it sets the flag that suppresses it later.
  */
 package com.seldato.fujinmoai.base.utils;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -21,11 +24,14 @@
 
 public class ClipboardUtils {
 
+    // Followed by the package name, this is the extra MIME type that marks a clip as our own.
+    private static final String OWN_MIME_TYPE_PREFIX = "application/vnd.own-copy.";
+
     public static void copyText(Context context, String text) {
         // A null context or empty text makes the call a no-op, with no toast.
         if (context == null || TextUtils.isEmpty(text)) return;
         if (AndroidVersion.supportsClipData) {
-            ClipData clip = ClipData.newPlainText("simple text", text);
+            ClipData clip = newOwnClip(context, "simple text", text);
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(clip);
         } else {
@@ -38,7 +44,7 @@
     }
     public static void copyLabeledText(Context context, String label, String text, boolean isShowToast) {
         if (context == null || TextUtils.isEmpty(text)) return;
-        ClipData clip = ClipData.newPlainText(label, text);
+        ClipData clip = newOwnClip(context, label, text);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(clip);
         if (isShowToast) {
@@ -56,23 +62,16 @@
      * 获取剪切板文本
      */
     public static String getClipText () {
-        // Gets a handle to the clipboard service.
-        ClipboardManager clipboard = (ClipboardManager)
-                AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-        if (clipboard != null && clipboard.getPrimaryClip() != null) {
-            ClipData primaryClip = clipboard.getPrimaryClip();
-            // The clip and its first item are both checked because either may be absent, and any
-            // failed check falls through to return the empty string.
-            if (clipboard.hasPrimaryClip() && primaryClip != null && primaryClip.getItemCount() > 0
-                    && primaryClip.getItemAt(0) != null) {
-                //获取需要粘贴的数据
-                String clip = String.valueOf(primaryClip.getItemAt(0).getText());
-                if (!TextUtils.isEmpty(clip))
-                    return clip;
-            }
-        }
-        return "";
+        return readText(readPrimaryClip());
+    }
+    /**
+     * 获取来自应用外部的剪切板文本，本应用写入的内容返回空字符串
+     */
+    public static String getExternalClipText () {
+        // Origin and text are taken from one fetched clip, so a copy made meanwhile cannot mix them.
+        ClipData primaryClip = readPrimaryClip();
+        if (isOwnClip(primaryClip)) return "";
+        return readText(primaryClip);
     }
     /**
      * 是否显示权限说明
@@ -104,4 +103,35 @@
         // "1".
         AppLocalCache.getInstance().putString(AppLocalCache.showClip, "1");
     }
+
+    private static ClipData newOwnClip(Context context, String label, String text) {
+        // Plain text stays the first type, so other apps paste the clip as usual.
+        String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN, ownMimeType(context)};
+        return new ClipData(label, mimeTypes, new ClipData.Item(text));
+    }
+    private static String ownMimeType(Context context) {
+        return OWN_MIME_TYPE_PREFIX + context.getPackageName();
+    }
+    private static boolean isOwnClip(ClipData clip) {
+        if (clip == null || clip.getDescription() == null) return false;
+        return clip.getDescription().hasMimeType(ownMimeType(AppContext.getContext()));
+    }
+    private static ClipData readPrimaryClip() {
+        // Gets a handle to the clipboard service.
+        ClipboardManager clipboard = (ClipboardManager)
+                AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard == null ? null : clipboard.getPrimaryClip();
+    }
+    private static String readText(ClipData clip) {
+        // The clip and its first item are both checked because either may be absent, and any
+        // failed check falls through to return the empty string.
+        if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0) != null) {
+            //获取需要粘贴的数据
+            CharSequence text = clip.getItemAt(0).getText();
+            // An item holding only a URI or an intent has null text, which must not become "null".
+            if (!TextUtils.isEmpty(text))
+                return text.toString();
+        }
+        return "";
+    }
 }
